When the gallery opens again with an earlier selection, its folders come from the saved copy, not from the device. Photos taken since then do not appear. Picked photos that were deleted since still show in the grid and the strip and are still passed on as if they had been copied. Also, when the image query is answered again while the screen is open, the folders are rebuilt but the picks keep their old positions, so badges and strip removals hit the wrong images. The folders should always match the device's current images, and the existing picks should stay attached to the right photos, in tap order.

Today onLoadFinished has two branches. When the application holds no chosen images, it walks the cursor and builds folderData from the `_data` paths. When it does hold chosen images, it ignores the cursor completely: it reads both selectionData and folderData back from Preferences and opens folder 0 of that saved list. The restored folders are frozen at the moment the user last pressed next. A photo taken afterwards is missing from every grid. A picked photo that was deleted afterwards still sits in the strip and in the saved folder. setnext will then try to copy it, and that copy failure is only logged while its destination path is still registered with the application.

The restore branch also opens `this.folderData.get(0)` with no empty check, unlike the first branch. A saved empty folder list would therefore throw there.

The second problem is in the fresh branch. It assigns a brand-new folderData and resets every ImageData count to 0, but it leaves selectionData untouched. Each SelectionData stores a folder index and an image index into folderData, and the strip's click handler uses exactly those indices to call countremove. If the loader answers a second time while the screen is open, the picks point at whatever now sits at those positions. A CursorLoader probably reloads when the media store changes, for example after a new photo is taken. The badges also vanish because the counts were reset.

Take a pick (0,0,/a/1) with folders [/a:{1}], and a new photo /b/9 that arrives as the newest row. The rebuilt list is [/b:{9}, /a:{1}]. The pick still says (0,0), so tapping it in the strip lowers the count of /b/9, and /a/1 shows no badge.

Both problems have the same root. Picks are tied to list positions, and the lists can be rebuilt under them. The file path is the only stable key a pick has, since SelectionData already carries it and the strip loads thumbnails from it. So I always build the folders from the cursor, then walk the existing picks and point each one at the image with the same path in the new folders.

I could instead keep the saved folders and merge the new rows into them. That means comparing two folder lists, detecting deletions, and still fixing the indices afterwards. Rebuilding and rematching by path is simpler and gives one code path for first load, restore and reload.

The structural change in onLoadFinished is that the scan no longer hides behind the "no chosen images" condition. folderData is reset once at the top. The existing loop then runs inside a block that only requires a cursor. The old restore branch never touched the cursor, so a null cursor was harmless there. Now that every delivery reads it, a null cursor leaves the folder list empty instead of throwing. The empty-folder early return that only the fresh branch had now covers every case. So the restore case no longer reaches get(0) on an empty list, and an empty device still shows the empty folder grid with the title "Gallery".

The new rematch step runs after the scan and before any grid is drawn. It first builds a HashMap from path to a pair of folder index and image index, keeping the first occurrence. It then replaces selectionData with a new list, in the same tap order, holding only picks whose path is still listed. For every kept pick it calls countadd once on the matching ImageData. A path picked twice therefore ends with count 2 and two entries, which is exactly what two taps produce today. Picks whose path is gone are dropped. That covers deleted files, moved files and files now in one of the skipped folders (new_temp, or the fixed converter folder).

I only call the rematch step when selectionData is not empty. On a first load with no picks it has nothing to do. That way it never touches MyApplication.sourceImages in the plain fresh case, which keeps today's behaviour there for callers that expect a result.

MyApplication.sourceImages has to move with selectionData. Both the strip's removal and setnext's result path rely on the two lists sharing indices. setnext in result mode copies from sourceImages, not from selectionData. So the rematch clears sourceImages and appends each kept path next to its pick. It then refreshes the "(N)" text in txt_count the same way the tap handlers do, and notifies the strip adapter.

That last call forces an ordering fix in onCreate. There, getLoaderManager().initLoader runs before myRecycleviewAdepter is created. The framework loader manager can deliver already-loaded data straight from initLoader, which would make the rematch touch a null adapter. So the strip's layout manager and adapter are now set up first and the query is started right after them. The comment there now lists everything onLoadFinished uses. txt_count is already looked up earlier in onCreate, so it is ready too.

For the restore case, onCreate still reads picks, folders and source paths from Preferences, so the strip shows the earlier picks immediately. The rematch now works from that in-memory selectionData rather than rereading Preferences. A removal made in the short time before the query answers is therefore not undone. I update the onCreate comment to say the loaded folders are interim and get replaced. I also update the comment in method_next_screeen_move, which still saves the same three lists in the same format. onLoadFinished no longer restores the saved folders; it only matches the saved picks by path. The method's own doc comment changes to describe the new flow.

Here is a worked restore example. Saved picks are [/a/1, /b/2, /a/1] over saved folders [/a:{1}, /b:{2}]. Since then /c/5 was taken as the newest image and /b/2 was deleted. Today the grid shows [/a, /b], the strip shows three picks, the count reads "(3)", and setnext registers three copies, one of which failed. With the rebuilt folders [/c:{5}, /a:{1}], the picks become (1,0,/a/1) twice. /a/1 shows a badge of 2, the count reads "(2)", and sourceImages is [/a/1, /a/1]. In the reload example above, the pick becomes (1,0,/a/1) and /a/1 keeps its badge of 1.

A test should restore a selection whose saved paths include one that the query no longer returns. After the load, selectionData and MyApplication.sourceImages should hold the same paths in the same order, without the missing one. A test should also check that an image picked twice shows count 2, and that a strip removal after a reload lowers the right image's count. The existing empty-gallery check must still see an adapter with zero folders and the title "Gallery", which the shared early return keeps.

@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GalleryActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -419,7 +420,8 @@
         this.recyclerView = findViewById(R.id.recyclerView);
         this.selectionData = new ArrayList<>();
         // When the application already holds chosen images, the earlier picks, folders and source
-        // paths are read back from Preferences instead of starting empty.
+        // paths are read back from Preferences so the strip shows them at once; onLoadFinished
+        // later matches the picks to freshly queried folders and replaces all three.
         if (!(this.application.getSelectedImages() == null || this.application.getSelectedImages().size() <= 0)) {
             this.selectionData = Preferences.getSelectionDataList(this);
             this.folderData = Preferences.getfolderdataList(this);
@@ -439,13 +441,13 @@
         this.txt_title = (TextView) findViewById(R.id.txt_title);
         this.img_back = (ImageView) findViewById(R.id.img_back);
         this.txt_next = (TextView) findViewById(R.id.txt_next);
-        // Starts the MediaStore query; its result arrives in onLoadFinished, which uses gridView,
-        // gridview_sub and txt_title, all looked up above.
-        getLoaderManager().initLoader(0, null, this);
         // The selected images form a single horizontal strip.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         this.myRecycleviewAdepter = new MyRecycleviewAdepter();
         this.recyclerView.setAdapter(this.myRecycleviewAdepter);
+        // Starts the MediaStore query only now: its result arrives in onLoadFinished, which uses
+        // gridView, gridview_sub, txt_title, txt_count and the strip adapter, all set up above.
+        getLoaderManager().initLoader(0, null, this);
         this.txt_title.setText("Gallery");
         this.img_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -515,7 +517,8 @@
             mediascan((String[]) destPaths.toArray(new String[destPaths.size()]));
 
             // Saves folders, picks and source paths so that, while the application still holds
-            // chosen images, onCreate and onLoadFinished can restore this selection.
+            // chosen images, onCreate can show this selection at once and onLoadFinished can
+            // match the picks to the freshly queried folders by path.
             Preferences.savefolderdataList(this.folderData, this);
             Preferences.saveSelectionDataList(this.selectionData, this);
             Preferences.savesourceImagesList(MyApplication.sourceImages, this);
@@ -623,14 +626,16 @@
     }
 
     /**
-     * Builds folderData from the query unless the application already holds chosen images, in
-     * which case saved state is restored; either way the first folder is opened in the image grid.
+     * Builds folderData from the query on every delivery, matches any existing picks to it by
+     * path, and opens the first folder in the image grid.
      */
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         TextView textView;
         File file;
-        if (this.application.getSelectedImages() == null || this.application.getSelectedImages().size() <= 0) {
-            this.folderData = new ArrayList<>();
+        // The folders are rebuilt from the query every time, also when earlier picks were
+        // restored, so the grids match the device's images as they are now.
+        this.folderData = new ArrayList<>();
+        if (cursor != null) {
             // The _data column holds each image's file path.
             int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
             this.boolean_folder = false;
@@ -689,37 +694,68 @@
                     e.printStackTrace();
                 }
             }
-            this.customListAdapter = new CustomListAdapter();
-            this.gridView.setHorizontalSpacing(this.getverticalSpacing);
-            this.gridView.setVerticalSpacing(this.getverticalSpacing);
-            this.txt_title.setText("Gallery");
-            this.gridView.setAdapter(this.customListAdapter);
-            // With no images there is no folder to open: only the empty folder grid shows.
-            if (this.folderData.isEmpty()) {
-                return;
-            }
-            this.customImageAdepter = new CustomImageAdepter(0);
-            textView = this.txt_title;
-            // Opens the first folder by default.
-            file = new File(this.folderData.get(0).getFolderName());
-        } else {
-            // Restore branch: reads the saved picks and folders and opens folder 0 without a check
-            // for an empty list.
-            this.selectionData = Preferences.getSelectionDataList(this);
-            this.folderData = Preferences.getfolderdataList(this);
-            this.customListAdapter = new CustomListAdapter();
-            this.gridView.setHorizontalSpacing(this.getverticalSpacing);
-            this.gridView.setVerticalSpacing(this.getverticalSpacing);
-            this.txt_title.setText("Gallery");
-            this.gridView.setAdapter(this.customListAdapter);
-            this.customImageAdepter = new CustomImageAdepter(0);
-            textView = this.txt_title;
-            file = new File(this.folderData.get(0).getFolderName());
-        }
+        }
+        // Picks made or restored earlier keep pointing at the right images only if they are
+        // matched again to the folders just built.
+        if (!this.selectionData.isEmpty()) {
+            rematchSelection();
+        }
+        this.customListAdapter = new CustomListAdapter();
+        this.gridView.setHorizontalSpacing(this.getverticalSpacing);
+        this.gridView.setVerticalSpacing(this.getverticalSpacing);
+        this.txt_title.setText("Gallery");
+        this.gridView.setAdapter(this.customListAdapter);
+        // With no images there is no folder to open: only the empty folder grid shows.
+        if (this.folderData.isEmpty()) {
+            return;
+        }
+        this.customImageAdepter = new CustomImageAdepter(0);
+        textView = this.txt_title;
+        // Opens the first folder by default.
+        file = new File(this.folderData.get(0).getFolderName());
         // Shows the first folder's name as the title and its images in the image grid.
         textView.setText(file.getName());
         this.gridview_sub.setAdapter(this.customImageAdepter);
         this.gridview_sub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points every pick at the image with the same path in the current folderData, so folder and
+     * image indices are valid again after the folders are rebuilt. Each kept pick raises that
+     * image's count once and tap order is kept; a pick whose path is no longer listed (deleted,
+     * moved, or in a skipped folder) is dropped. MyApplication.sourceImages is rebuilt from the
+     * kept picks so both lists stay in step.
+     */
+    private void rematchSelection() {
+        HashMap<String, int[]> positions = new HashMap<>();
+        for (int folderIndex = 0; folderIndex < this.folderData.size(); folderIndex++) {
+            for (int imageIndex = 0; imageIndex < this.folderData.get(folderIndex).getImageData().size(); imageIndex++) {
+                String path = this.folderData.get(folderIndex).getImageData().get(imageIndex).getImagePath();
+                if (!positions.containsKey(path)) {
+                    positions.put(path, new int[]{folderIndex, imageIndex});
+                }
+            }
+        }
+        ArrayList<SelectionData> previous = this.selectionData;
+        this.selectionData = new ArrayList<>();
+        MyApplication.sourceImages.clear();
+        for (int index = 0; index < previous.size(); index++) {
+            String path = previous.get(index).getFilepath();
+            int[] position = positions.get(path);
+            if (position == null) {
+                continue;
+            }
+            this.folderData.get(position[0]).getImageData().get(position[1]).countadd();
+            this.selectionData.add(new SelectionData(position[0], position[1], path));
+            MyApplication.sourceImages.add(path);
+        }
+        TextView countView = this.txt_count;
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        sb.append(this.selectionData.size());
+        sb.append(")");
+        countView.setText(sb.toString());
+        this.myRecycleviewAdepter.notifyDataSetChanged();
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
